The highlighted classification label does not stay with its row when the list shifts. The selection is only an index, so inserting, removing or moving rows leaves it pointing at a different label. A click can then report an outdated index and highlight a neighbour of the label that was tapped.

The highlight should stay on the chosen label while rows are inserted, removed or moved around it, and no label should be selected once the chosen one is removed. A click should report the row's current index. An index set before its row exists must still take effect, and full reloads should behave as they do today.

The selection in this adapter is a bare integer. `selectIndex` holds the index of the highlighted row, or -1 for none, and its own comment admits that it points at whatever row sits at that position after the data changes. Only a click or a call to `setSelectionPosition` gives it a new index, and nothing moves it along when rows shift.

The click listener has a related weakness. It captures `position` when the row is bound, and the comment above it relies on the full redraw after each click to keep those values current. That holds between two clicks on an unchanged list, but not after an insertion. RecyclerView moves existing rows on `notifyItemInserted` without binding them again, so their listeners keep the old number until something else redraws them.

Take the rows A, B, C, D with C selected, so `selectIndex` is 2, and insert X at the top. The present code leaves `selectIndex` at 2, which is now B. D sits at 4, but its listener still holds 3. Tapping D sets `selectIndex` to 3 and calls `onClickCallback(3, data)` with D's data, and the redraw then highlights C. The user taps one label and sees another one light up, while the caller receives an index and a bean that do not belong together.

I want the index to follow the row. RecyclerView already announces the needed facts through `AdapterDataObserver`, so the adapter can register one on itself and adjust `selectIndex` on each event. An insertion at or before the selected row adds the number of inserted rows. A removal before it subtracts the number of removed rows, and a removal that covers it sets -1. A move either carries the index to the target or shifts it by one. In the example the insertion takes `selectIndex` from 2 to 3. Removing A instead of inserting X takes it from 2 to 1, and removing C itself gives -1.

The obvious alternative is to remember the selected `AssetClassifyDataBean` and compare it on bind. I decide against it for two reasons. `setSelectionPosition` receives only an index, so the bean would have to be picked up later, as a side effect of binding. Equality is also a shaky key: two rows that compare equal would both light up, and a reload that creates new objects could lose the selection. The index is what callers already exchange with this class, so I keep it and make it accurate.

An index beyond the end of the list needs care. `setSelectionPosition(2)` on an empty list is accepted today, and the row that later arrives at 2 is highlighted. If the observer shifted blindly, inserting ten rows at 0 would turn that 2 into 12. I therefore keep a `rowCount` and adjust the index only while it lies below that count, meaning a real row is selected. I cannot derive the earlier count from `itemCount` inside an event, because several notifications can follow a single change to the data, and `itemCount` already has its final value at the first of them.

`rowCount` also has to stay right if some data change is never announced. `setSelectionPosition` ends in `notifyDataSetChanged`, and so does every click. That call reaches `onChanged` synchronously, and there I read `itemCount` afresh. The count is therefore corrected each time the selection is set. `onChanged` leaves `selectIndex` alone, because a full reload says nothing about where a row went, so the index keeps its present meaning in that case.

On the click side I read `viewHolder.bindingAdapterPosition` when the click happens. It can be `RecyclerView.NO_POSITION` for a row that is being removed or that waits for layout after a full redraw. That constant is -1, the same value `selectIndex` uses for no selection, so without a guard such a click would count as tapping the selected row. I return early instead. The captured `data` can stay, because a moved holder still shows the same bean. Tapping D in the example now reports 4 with D's data and highlights D.

Two consequences deserve attention. Removing the selected row clears the selection without calling `onClickCallback`, because nobody clicked; whoever removes the row has to update its own state. A reload announced as removing everything and then inserting everything also clears the selection, so an index meant for the new list has to be set afterwards. I also assume that the base class passes its adapter position to `bindItemData`, which is probably so but still has to be checked, since a header row would make the two differ. `FixedAssetClassifyActivity` passes an index to `setSelectionPosition` and needs no change.

A test should select index 2 of four rows and check insertion at 0, at 2 and at 3, which should give 3, 3 and 2. It should remove a row before the selected one, the selected one itself and one after it, and move a row across it in both directions. It should also set an index on an empty list, insert rows and find the highlight at that same index. A last case should click a shifted row that has not been bound again and expect the current index in the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of classification labels in which at most one row is highlighted with
  * larger text and a tinted background. The highlighted row is tracked by its index in selectIndex.
+ * When rows are inserted, removed or moved, the index is adjusted so that the highlight stays on
+ * the same row, and the selection is cleared when that row itself is removed.
  * A row click toggles that index, reports it through onClickCallback, then redraws every row so
  * that both the old and the new highlight update. setSelectionPosition sets the index from
  * outside, and clearAll resets it together with the data.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter2
 import com.welravia.shopping.recyclerviewhelper.utils.ThrottleClickListener
 import com.welravia.shopping.recyclerviewhelper.utils.ViewBindingHolder
@@ -35,9 +38,17 @@
         return ClassifyItemMiddleMenuBinding.inflate(inflater, parent, false)
     }
 
-    // Index of the highlighted row, or -1 for none. Because it is an index and not an id, it
-    // points at whatever row sits at that position after the data changes.
+    // Index of the highlighted row, or -1 for none. SelectionFollower keeps it on the same row when
+    // rows shift. After a full reload it points at whatever row sits at that position.
     private var selectIndex = -1
+
+    // Number of rows as of the last change notification. itemCount cannot replace it, because it
+    // already has its final value while several notifications for one change are still coming in.
+    private var rowCount = 0
+
+    init {
+        registerAdapterDataObserver(SelectionFollower())
+    }
 
     public override fun clearAll() {
         // Reset before the data is cleared so that an old index cannot highlight a row of the next
@@ -46,9 +57,46 @@
         super.clearAll()
     }
 
+    // The position may lie past the end of the list. It then stays as it is until a row arrives
+    // there.
     public fun setSelectionPosition(position: Int) {
         selectIndex = position
         notifyDataSetChanged()
+    }
+
+    // Moves selectIndex along with the selected row. An index without a row is left alone.
+    private inner class SelectionFollower : RecyclerView.AdapterDataObserver() {
+
+        private fun isRowSelected() = selectIndex in 0 until rowCount
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isRowSelected() && positionStart <= selectIndex) {
+                selectIndex += itemCount
+            }
+            rowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (isRowSelected() && positionStart <= selectIndex) {
+                val selectedRemoved = selectIndex < positionStart + itemCount
+                selectIndex = if (selectedRemoved) -1 else selectIndex - itemCount
+            }
+            rowCount -= itemCount
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!isRowSelected()) return
+            when (selectIndex) {
+                fromPosition -> selectIndex = toPosition
+                in fromPosition..toPosition -> selectIndex--
+                in toPosition..fromPosition -> selectIndex++
+            }
+        }
     }
 
     override fun bindItemData(
@@ -69,17 +117,19 @@
                 else 0
             )
 
-            // The listener captures position at bind time. The full redraw after every click
-            // rebinds all rows, so the captured positions stay current.
+            // The row may have shifted since it was bound, so its index is read at click time. A
+            // row that is being removed or waits for a redraw has no index; its click is ignored.
             viewHolder.itemView.setOnClickListener(object : ThrottleClickListener() {
                 override fun doClick(v: View) {
+                    val currentPosition = viewHolder.bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
                     // clicking the selected item again clears the selection
-                    if (selectIndex == position) {
+                    if (selectIndex == currentPosition) {
                         selectIndex = -1
                         onClickCallback(-1, null)
                     } else {
-                        selectIndex = position
-                        onClickCallback(position, data)
+                        selectIndex = currentPosition
+                        onClickCallback(currentPosition, data)
                     }
                     notifyDataSetChanged()
                 }
